An actor queue can hold several request rows for one report key, and a later row may still have no request date. When that happens, the work list shows nothing for the key, not even the earlier request that has been issued, so the actor never sees work that is waiting. Opening the key from the same queue returns the undated row instead of the issued one. The list should show the latest issued request for each key, and opening or loading the key should give that same request. A key with only undated rows must still open as it does today.

The list query has two conditions that work against each other. The outer row must have a REQUESTDATE, and a NOT EXISTS subquery removes any row that has a higher SEQNO for the same actor queue, company and report key. The subquery never looks at the date of that higher row. A row that can't be listed itself is therefore still able to hide one that can.

Take one key with SEQNO 1 dated and SEQNO 3 undated in the same actor queue. Under the present statement, row 1 is dropped because row 3 has a higher number, and row 3 is dropped because its date is null. The key disappears from the list. WKR_ACTIVE is built from the same common text, so the active list loses it too, even if row 1 is still marked ACTV. Such a route probably arises when an item goes to one actor, on to someone else, and then back to the first, with the later step stored before its turn comes.

The single-key query has the same blind spot with a different symptom. WKR_ONE has no date condition at all, so for the same two rows it returns row 3. If I correct only the list, the actor would see request 1 and open request 3, which is arguably worse than today. Both statements have to agree on which row is the current one, so I treat them as one problem.

For the list, the cure is to let a higher row hide a lower one only when the higher row has a date. The outer condition already demands a date on the listed row, so what survives is the highest dated SEQNO per key. With rows 1 dated and 3 undated, row 1 is now listed. With 1, 2 and 3 all dated, only 3 is listed, as before. With only undated rows, nothing is listed, also as before. I could fetch every row and pick the right one in Java, but the rule already lives in SQL and the active variant inherits it from there, so one extra condition in the common text covers both queries.

The single-key query can't simply copy that condition. Without an outer date test, two undated rows 1 and 2 would both survive, because neither would be hidden by a dated one. Adding the outer date test would instead turn a key with only undated rows into a not-found error with code 1200, where today it gives the highest row. I need an order of preference: dated rows come before undated ones, and within each group the highest SEQNO wins.

I express that order inside the existing subquery. A dated row is hidden only by a later dated row. An undated row is hidden by any dated row, or by any later row. For dated 1 and undated 3, row 3 is hidden and row 1 is returned. For undated 1 and 2, row 2 is returned, just as now. For dated 1 and dated 3, row 3 is returned, also unchanged. Neither statement gains a placeholder, so the column-type arrays and the parameter rows stay as they are.

The visible effect goes beyond the list. loadGRow reads non-item records through selectWorkRequest, so loading by key also moves to the dated row when both kinds exist. If some code relies on loading by key to pick up an undated step and then issue it, it would now receive the earlier request. That still has to be checked, although the item code obtains its route through getRouteList, which makes such a dependency less likely. The comments that speak of the newest request also need rewording, since they would no longer be true.

Tests should pin down the mixed case first: dated 1 with undated 3 must appear once in the unfiltered list as request 1, and opening the key must give request 1 as well. With ACTV on row 1, the active list must contain it too. I would add the all-dated case, the case with two undated rows where the list is empty but opening gives the higher one, and a key with no rows, which must still raise code 1200.

@@ -77,16 +77,19 @@
     private final static String WKR_LIST_ORDER="ORDER BY W.REQUESTDATE DESC, Q.OWNERLAST ASC, Q.OWNERFIRST ASC";
 
     /**
-     * Takes two placeholders: the actor queue name and the company id. The NOT EXISTS subquery
-     * keeps only the highest SEQNO for each actor queue and report key; if SEQNO 1, 2 and 3 exist
-     * for one key, only 3 is listed. Rows with no REQUESTDATE are dropped. The trailing space lets
-     * an AND clause or the ORDER BY be appended.
+     * Takes two placeholders: the actor queue name and the company id. Rows with no REQUESTDATE
+     * have not been issued yet and are dropped. The NOT EXISTS subquery keeps only the highest
+     * SEQNO among the dated rows for each actor queue and report key; if SEQNO 1, 2 and 3 exist
+     * for one key and all are dated, only 3 is listed. If 3 has no date yet, 2 is listed, because
+     * an undated row must not hide an issued one. The trailing space lets an AND clause or the
+     * ORDER BY be appended.
      */
     private final static String WKR_LIST_COMMON=WKR_SEL+
           "WHERE W.ACTORQID=? AND W.COMPID=? " +
           "AND W.QID=Q.QID AND W.COMPID=Q.COMPID AND W.RPTKEY=Q.RPTKEY AND W.REQUESTDATE IS NOT NULL AND " +
           "NOT EXISTS (SELECT * FROM WKR R "+
-          "WHERE W.ACTORQID=R.ACTORQID AND W.COMPID=R.COMPID AND W.RPTKEY=R.RPTKEY AND W.SEQNO < R.SEQNO) ";
+          "WHERE W.ACTORQID=R.ACTORQID AND W.COMPID=R.COMPID AND W.RPTKEY=R.RPTKEY AND W.SEQNO < R.SEQNO "+
+          "AND R.REQUESTDATE IS NOT NULL) ";
 
     private final static String WKR_LIST=WKR_LIST_COMMON + WKR_LIST_ORDER;
     /**
@@ -119,8 +122,13 @@
     private final static int[] WKR_ROUTE_COLS=new int [] {12,4,1};
 
     /**
-     * Applies the same latest-SEQNO rule as the list queries, but to one report key in this actor
-     * queue. selectWorkRequest therefore sees only the newest request.
+     * Selects the current request for one report key in this actor queue. Like the list queries it
+     * prefers the highest SEQNO among the dated rows, so a listed request and an opened one are
+     * the same row. Unlike them it does not drop undated rows outright: when no row for the key
+     * has a REQUESTDATE, the highest SEQNO of the undated rows is returned.
+     * <p>
+     * A dated row is hidden only by a later dated row. An undated row is hidden by any dated row
+     * and by any later row.
      */
     private final static String WKR_ONE="SELECT " +
           "W.ACTORQID,W.COMPID,W.RPTKEY,W.SEQNO,W.RPTTYPE,W.RW,W.REQUEST,W.REQUESTDATE," +
@@ -133,7 +141,9 @@
           "WHERE W.ACTORQID=? AND W.COMPID=? AND W.RPTKEY=? "+
           "AND W.QID=Q.QID AND W.COMPID=Q.COMPID AND W.RPTKEY=Q.RPTKEY "+
           "AND NOT EXISTS (SELECT * FROM WKR R "+
-          "WHERE W.ACTORQID=R.ACTORQID AND W.COMPID=R.COMPID AND W.RPTKEY=R.RPTKEY AND W.SEQNO < R.SEQNO)";
+          "WHERE W.ACTORQID=R.ACTORQID AND W.COMPID=R.COMPID AND W.RPTKEY=R.RPTKEY "+
+          "AND ((W.SEQNO < R.SEQNO AND (W.REQUESTDATE IS NULL OR R.REQUESTDATE IS NOT NULL)) "+
+          "OR (W.REQUESTDATE IS NULL AND R.REQUESTDATE IS NOT NULL)))";
     private final static int[] WKR_ONE_COLS=new int [] {12,4,1};
 
     // Select single statement
@@ -268,8 +278,8 @@
 
   public GRow loadGRow(WCWorkRecord recType,String key) throws WCWorkFlowException {
     GRow row;
-    // An item is read from this queue's WKQ rows. Any other type reads the newest request row
-    // where this queue is the actor.
+    // An item is read from this queue's WKQ rows. Any other type reads the latest issued request
+    // row where this queue is the actor, or the latest undated one if none has been issued.
     if (recType instanceof WCWorkItem){
       row = selectWorkItem(uid_,key);
     } else {
@@ -320,7 +330,8 @@
 
 //======================================================
   public WCVector getList() throws WCWorkFlowException {
-    // With no filter, all newest requests for this actor queue are returned.
+    // With no filter, the latest issued request of every report key in this actor queue is
+    // returned.
     return getList(null,null);
   }
   public WCVector getList(String recType,WCWorkFilterSet filterSet) throws WCWorkFlowException {
@@ -571,7 +582,7 @@
       pValues.setText(2,reportKey);
 
       GRow results = WCDBUtil.executePrepSelect(conn_,WKR_ONE,WKR_ONE_COLS,pValues);
-      // No newest request for this actor and key gives code 1200.
+      // Only a key with no joined request row at all, dated or undated, gives code 1200.
       if (results.count() == 0) {
           throw new WCWorkFlowException(this, "selectWorkRequest", reportKey, uid_, 1200);
       }
